The fans list test spells out the same sequence twice: tap the row's follow button, wait for the label, assert the label, count the stored followings. The label texts and the view lookups are repeated along with it, so a small change to the row means many matching changes, and one is easily missed. Please make the scenario say each thing once and read as a short series of steps. Every present check must stay as strict as it is. The starting state should also be checked as fully as the later ones, stored followings included.

The second half of this test is one pattern written out by hand. The row's button is fetched with FromStart.text(list, 0, R.id.tv_follow) seven times: once for the opening assertion, then for each tap a click, a read inside waitFor and a read inside assertEquals. The two taps differ only in the label they expect and the number they compare with follows(me). Everything else is copied, so a reader has to compare the two groups to see that nothing else differs.

The literals have the same trouble. "+关注" appears in three statements and "已关注" in two, and the label a wait polls for must match the label asserted just after it. If someone updates the assertion and forgets the wait, the test probably idles until waitFor gives up and then fails for a confusing reason. Giving the two labels names that say which state they stand for, and passing the expected one in a single time, rules that mismatch out.

The opening state is also checked less fully than the others. Before the first tap only the label is compared; the number of stored followings is first looked at after that tap. Suppose the store already held one following for the user while the row read "+关注", and the server ignored a repeated follow. The present lines would see "+关注", then "已关注" with a count of 1, and be satisfied although the tap stored nothing. With the count compared at the start as well, 1 against an expected 0 fails before any tap.

So I want two small helpers. assertFollowState compares the label and the stored count, with no waiting. tapFollowButton clicks, waits for the new label, and then calls assertFollowState. The body becomes one state check and two taps. For the first tap the expected values are "已关注" and 1; for the second they are "+关注" and 0, exactly the values the present assertions use. The order inside each step is also kept: click, wait, label, count.

I keep the waiting out of assertFollowState on purpose. It would be shorter to have one helper that always waits and to use it for the opening state too, but today the first "+关注" is asserted at once, as soon as the adapter holds its one item. Polling there would let a row that briefly shows the wrong label pass, which would loosen the check. The assertion after the wait stays for a similar reason: I should not rely on how waitFor behaves when time runs out, and the assertion also reports the label actually found.

A helper that returns the button would remove even more repetition, but it would be called from inside the lambda given to waitFor. Whether that lambda may throw a checked exception, and whether FromStart.text declares one, would have to be checked first. Calling FromStart.text directly in the lambda, as the present lines do, avoids the question. It also fetches the row's view afresh on every poll, which matters because a RecyclerView may bind a different holder after the item changes. For that reason I do not hold the button in a local variable.

The fan count is a different case. The same cast and lookup of tv_fans_count stand in the wait and again in the assertion, on the mine view that has already been obtained. It is an ordinary child of that fragment view, probably there from the moment the view is inflated, since the present lambda dereferences the lookup result without any null check. Looking it up once and reading its text on each poll therefore gives the same answers: the text changes when the server responds, while the view itself stays. The comparison with "1" is unchanged.

Adding the opening count is safe for a correct program. The only following seeded here belongs to the fan, with the user as its target, and follows filters on user_id, so it should not count that entry. The present expectations point the same way: after the unfollow the count must be 0, with the fan's own following presumably still stored. The value 0 at the start is thus what the scenario already assumes without saying so.

The comment at the top describes checks only after each tap, so it needs to mention the state before the first one too. The comments explaining why the label follows the server's answer, and what the second tap does, still hold and stay beside their steps. A failing assertion will now point into a helper, with the step that called it one or two frames up in the trace, and the expected label and count are both readable at that call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the fans list reached from the Mine tab. It seeds a fan who follows the
  * signed-in user and waits for MineFragment to show a fan count of "1". It then opens the list and
- * taps the row's follow button twice. After each tap it waits for the label to change and checks,
- * through follows, how many "user/followings" entries in the server store carry the user's id.
+ * taps the row's follow button twice. Before the first tap, and after each tap once the label has
+ * changed, it checks the label and, through follows, how many "user/followings" entries in the
+ * server store carry the user's id.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansListTest {
 
+    /** The button's label while the signed-in user does not follow the fan. */
+    private static final String NOT_FOLLOWED = "+关注";
+    /** The button's label once the signed-in user follows the fan. */
+    private static final String FOLLOWED = "已关注";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -43,29 +49,38 @@
 
         HomeActivityV2 home = FromStart.tab(5);
         View mine = FromStart.fragment(home, MineFragment.class).getView();
+        TextView fanCount = (TextView) mine.findViewById(R.id.tv_fans_count);
         // The count is filled in from a server response, so the test waits until the view reads
         // "1".
-        waitFor(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.tv_fans_count)).getText()));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_fans_count)).getText().toString());
+        waitFor(() -> "1".contentEquals(fanCount.getText()));
+        assertEquals("1", fanCount.getText().toString());
         mine.findViewById(R.id.ll_fans_container).performClick();
         RecyclerView list = (RecyclerView) FromStart.next(home).findViewById(R.id.swipe_target);
         // The list fills asynchronously; the test waits until the adapter holds exactly the one
         // fan.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        assertEquals("+关注", FromStart.text(list, 0, R.id.tv_follow).getText().toString());
-        FromStart.text(list, 0, R.id.tv_follow).performClick();
+        assertFollowState(list, NOT_FOLLOWED, me, 0);
         // The label becomes "已关注" only once the server has stored the follow, after which exactly
         // one following carries the user's id.
-        waitFor(() -> "已关注".contentEquals(FromStart.text(list, 0, R.id.tv_follow).getText()));
-        assertEquals("已关注", FromStart.text(list, 0, R.id.tv_follow).getText().toString());
-        assertEquals(1, follows(me));
-        FromStart.text(list, 0, R.id.tv_follow).performClick();
+        tapFollowButton(list, FOLLOWED, me, 1);
         // A second tap reverses the follow: the label returns to "+关注" and the user's count drops
         // to 0.
-        waitFor(() -> "+关注".contentEquals(FromStart.text(list, 0, R.id.tv_follow).getText()));
-        assertEquals("+关注", FromStart.text(list, 0, R.id.tv_follow).getText().toString());
-        assertEquals(0, follows(me));
+        tapFollowButton(list, NOT_FOLLOWED, me, 0);
+    }
+
+    /** Taps the first row's follow button, waits for the new label and checks the resulting state. */
+    private static void tapFollowButton(RecyclerView list, String newLabel, long userId, long expectedFollows) throws Exception {
+        FromStart.text(list, 0, R.id.tv_follow).performClick();
+        // The row is looked up again on every poll, as the list may bind another view to it.
+        waitFor(() -> newLabel.contentEquals(FromStart.text(list, 0, R.id.tv_follow).getText()));
+        assertFollowState(list, newLabel, userId, expectedFollows);
+    }
+
+    /** Checks, without waiting, the first row's label and how many followings the server holds. */
+    private static void assertFollowState(RecyclerView list, String label, long userId, long expectedFollows) throws Exception {
+        assertEquals(label, FromStart.text(list, 0, R.id.tv_follow).getText().toString());
+        assertEquals(expectedFollows, follows(userId));
     }
 
     /** How many users the server holds that the user follows. */
